When the prize break-up options are refreshed, the tab selection goes stale. The caller keeps the prize info of the old options, and if the new list is shorter, the selected tab may no longer exist. After a refresh, the highlighted tab should always be a real one, and the caller should receive its current info and title. Taps on outdated rows must not select anything.

updateData swaps the contents of modeList and redraws, but leaves pos and pos1 alone; its own comment says so. That is harmless for the first load, because the automatic selection has not run yet. On any later load two things go wrong. The listener is never told about the new data, so the caller keeps an Info list taken from options that are gone. And pos can point past the end of the new list. CreateContest passes each list it receives to updateData, so a second load with other options is probably ordinary use.

Suppose there are four options, the user has tapped the last one, and a list of two arrives. Today pos stays 3, no row has that index, so no tab can be highlighted, and the listener is silent. With the new behaviour pos drops to 0 and the listener gets the info and title of the first new option. If pos is 1 instead, it stays 1, and the listener gets the second new option rather than keeping the second old one. Keeping a valid index preserves what the adapter promises now; only an index that has vanished falls back to the first tab.

The tempting shortcut is to set pos1 back to 0 on every refresh and let the automatic selection run again. That ties the callback to a row being bound, and a scrolled tab strip may not bind its first row until much later, when it could override a choice the user has made since. So once a selection has been reported, I notify straight from updateData. Before that, the first report still waits for the bind, so the caller's initial timing does not move. An empty list is the exception: there is nothing to report, so pos1 does return to 0 and the next list with rows starts over with the automatic selection. The comment on pos1 has to say that.

The tap handler has a related weakness. It uses the position captured at bind time, so a tap handled after the list shrinks but before the rows are laid out again could index past the end, or pick a different option from the one drawn. Asking the holder for adapterPosition at tap time solves this, since it is NO_POSITION while a full redraw is pending. Such a tap is then ignored, as is a second tap that lands before the first one's redraw.

Tests should pin down the shrinking list, the same-sized list with different info, the empty list followed by a filled one, and that the very first load still reports exactly once. The caller now gets a callback during updateData on later loads, so it remains to be checked that its lambda does not itself trigger another refresh.

@@ -31,18 +31,34 @@
      */
     var pos = 0
     /**
-     * Stays 0 until the automatic first selection has run, then is set to 1.
+     * Stays 0 until the automatic first selection has run, then is set to 1. An empty list sets
+     * it back to 0, so the next list with rows is selected automatically again.
      */
     var pos1 = 0
 
     /**
-     * Does not reset pos or pos1, so after new data the same index stays highlighted and the
-     * automatic callback does not fire again.
+     * Keeps the same index highlighted if the new data still has it, otherwise falls back to the
+     * first tab. Once a first selection has been reported, the listener is told about the
+     * selected option of the new data right away.
      */
     fun updateData(deviceList: List<ContestPrizeBreakUpModel>) {
         this.modeList.clear()
         this.modeList.addAll(deviceList)
+        if (pos >= modeList.size) {
+            pos = 0
+        }
+        if (modeList.isEmpty()) {
+            pos1 = 0
+        }
         notifyDataSetChanged()
+        // The caller still holds the Info list of the old data
+        if (pos1 == 1) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        mListener(modeList[pos].info, modeList[pos].title.toString())
     }
 
     inner class TripModeViewModel(val binding: LayoutRankCountListBinding, val mContext: Context) :
@@ -88,15 +104,18 @@
             // applies; a later rebind of row 0 shows the blue circle.
             holder.binding.tvTitle.background = ContextCompat.getDrawable(holder.mContext,R.drawable.button_background)
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.mContext,R.color.white))
-            mListener(modeList[position].info, modeList[position].title.toString())
+            reportSelection()
 
         }
         holder.itemView.setOnClickListener {
-            pos = position
-            // Rebinds every row so that only the new pos is drawn as selected.
-            notifyDataSetChanged()
-            mListener(modeList[position].info, modeList[position].title.toString())
-
+            // There is no position while a redraw is pending, as the row may show old data
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                pos = tapped
+                // Rebinds every row so that only the new pos is drawn as selected.
+                notifyDataSetChanged()
+                reportSelection()
+            }
         }
     }
 
